Pay click, success and failure events each decide their source from whether the retain dialog is showing when that event fires. A payment result arrives some time after its click, and the dialog may have opened or closed in between. One payment can therefore be counted under "retain_popups" for its click and under the page source for its result, or the reverse, so conversion figures for the retain dialog cannot be trusted. A success or failure should be reported under the same source as the click that started it. Results without a known click should keep today's behaviour.

The callback reports three pay events: a click, a success and a failure. In each handler the same rule picks the source: if `currentDialog` is non-null and `isShowing` is true, the tag is "retain_popups", otherwise it is the `source` argument. For the click that rule is right, because the dialog on screen at that moment is the place where the user pressed the button.

For the two results the rule asks the wrong question. `paySuccess` and `payFailed` read `currentDialog` when the result arrives, and a payment takes time, probably with a trip through another app's payment screen. What the dialog is doing by then says little about where the payment began. The click and its result are two halves of one attempt, yet nothing in the class connects them.

The error goes in both directions. Take a page source of "home" and a click made inside the retain dialog. `clickPay` reports "retain_popups". If the dialog is dismissed before the result comes, `paySuccess` finds `isShowing` false and reports "home". The dialog then has a click without a purchase, and the page has a purchase without a click. With the new lines the click stores "retain_popups" with the product, and the success reports that stored value whatever the dialog does afterwards.

The opposite case starts with a click on the page itself while no dialog is showing. `clickPay` reports "home". If the user backs out of the payment and the retain dialog is showing when `payFailed` runs, the failure is tagged "retain_popups" today, although nobody pressed pay in that dialog. With the new lines it is tagged "home". `payFailed` also calls `super.payFailed` before it looks at the dialog, so anything that call opens could influence the tag today. Once the source comes from the click, that order stops mattering.

So the source has to be settled once, at the click, and carried to the result. I add a small private class, `PayAttempt`, that holds the product and the tag the click was reported with, and a list, `pendingAttempts`, of clicks that have no result yet. `startAttempt` applies the dialog rule and stores the outcome, and `finishAttempt` looks up the attempt, removes it and returns its source. The rule itself moves into `currentSource`, which both helpers use.

A single field holding the last source would be shorter, and I considered it. It breaks when two payments overlap. Suppose the user clicks product A on the page, then clicks product B in the dialog, and the failure for A arrives late. One field would hold only B's tag, so A's failure would be credited to the dialog, and the result for B would then find nothing or something stale. Matching by product keeps the two apart, at the cost of a short list.

Passing the settled tag out through the `source` argument is the other route the signatures suggest. However, `source` comes from the subscribe library, and `super.clickPay` and `super.payFailed` receive it as well. Changing what the library is given could affect behaviour I have no reason to touch. The tag is a reporting concern of this class, so it stays inside this class, and the calls to super keep the arguments they have now.

Clicking the same product again replaces its earlier entry instead of adding a second one. The common case is a payment that was abandoned without any result and then retried, perhaps from the dialog this time, and the newer click is the one the next result most likely belongs to. It also limits the list to one entry per distinct product. The remaining ambiguity is a late result for the first of two clicks on the same product: it takes the second click's tag. The callback arguments carry no payment identifier, so I accept that.

A result may arrive with a null product. `payFailed` works out its source without any product check, so it needs an answer for that case, and the most recent pending click is the best guess available. `paySuccess` sends no event for a null product, but the payment is still over, so I call `finishAttempt` before the product check. Otherwise the finished click would stay in the list and could be matched to a later, unrelated result. The user info refresh still comes first and still happens regardless of the product.

When no pending click matches, `finishAttempt` falls back to `currentSource` with the incoming argument, which is exactly the rule both handlers use today. That covers a result without a preceding click, as well as a result delivered to a fresh instance. `HomeMemberActivity` constructs its own `PayCallback` and passes itself in, so a recreated activity probably starts with an empty list. Such results are then no better attributed than today, but no worse either.

Matching relies on `==` between the product from the click and the product in the result. If `ProductEntity` has no value equality and the library delivers a different instance in the result, the lookup misses and the fallback applies. That still has to be checked against the library. I prefer this to comparing a chosen field such as the sku, because I do not know which field is unique, and a wrong match would be worse than a miss.

A login can come between the click and the payment, so `loginSuccess` must not discard pending clicks. It does not need any new code for that, but I put a short comment there, because clearing state on login would look like a harmless tidy-up to a later reader. The login prompt raised from the sub dialog uses the same "retain_popups" text, so I give the text one constant, `RETAIN_SOURCE`, and use it in `onLogin` too. The value sent does not change.

For callers, the constructor and the overridden signatures stay as they are, so the construction in `HomeMemberActivity` compiles unchanged. What does change is the reported source of some success and failure events: those whose dialog state differs between click and result. Anyone comparing figures across the change should expect purchases to move between "retain_popups" and the page sources. Event names and parameter keys are untouched. The header and the handler comments have to describe the new rule, since the header currently says that all three events follow the dialog's state.

Tests should pin both directions: a click with the dialog showing followed by a success after it is dismissed reports "retain_popups" twice, and a click without the dialog followed by a failure while it shows reports the page source twice. Beyond that, I would cover overlapping attempts for two products with results in reverse order, a repeated click on one product, a failure with a null product, and a null-product success that must not leave its click behind. A result with no click at all should confirm that the live dialog rule still applies.

@@ -1,7 +1,8 @@
 /*
  * Turns subscription-page callbacks into analytics reports, one-key login prompts and product
- * description text. Pay click, success and failure events are tagged with the incoming source, or
- * with "retain_popups" while the dialog held by ExitDetainmentUtils is showing. Product clicks
+ * description text. A pay click is tagged with the incoming source, or with "retain_popups" while
+ * the dialog held by ExitDetainmentUtils is showing. The success or failure that follows is tagged
+ * like its click, even if the dialog has opened or closed in the meantime. Product clicks
  * update a selection holder and pass a formatted price description to an optional callback.
  * Successful login and payment both refresh UserSession's user info.
  */
@@ -27,6 +28,10 @@
  * selectedProduct is a mutable holder shared by reference, so writes made here are seen by every
  * other holder of the same Ref. The source property is used only by onLogin, because each event
  * handler receives its own source.
+ *
+ * An instance remembers the pay clicks that have no result yet. A result inherits the source of its
+ * click only when both reach the same instance; otherwise the source is worked out when the result
+ * arrives.
  */
 class PayCallback(
     val activity: Activity,
@@ -35,21 +40,47 @@
     private val onProductClickCallback: ProductSpeechCallback?
 
 ) : SubCallback {
+    /**
+     * A pay click whose result has not arrived yet. source is the tag the click was reported with.
+     */
+    private class PayAttempt(val product: ProductEntity, val source: String)
+
+    // Oldest click first, with at most one entry per product.
+    private val pendingAttempts = mutableListOf<PayAttempt>()
+
+    /**
+     * While the retain popup is showing, events are credited to it instead of the incoming source;
+     * a dismissed or absent dialog falls back to source.
+     */
+    private fun currentSource(source: String): String {
+        val dialog = currentDialog
+        return if (dialog != null && dialog.isShowing) {
+            RETAIN_SOURCE
+        } else {
+            source
+        }
+    }
+
     override fun clickPay(source: String, product: ProductEntity?) {
         super.clickPay(source, product)
         if (product != null) {
-            val dialog = currentDialog
-            // While the retain popup is showing, the click is credited to it instead of the
-            // incoming source; a dismissed or absent dialog falls back to source.
-            val realSource = if (dialog != null && dialog.isShowing) {
-                "retain_popups"
-            } else {
-                source
-            }
+            // The source is settled here and kept for the result of this payment.
+            val realSource = startAttempt(source, product)
             val event = AnalyticsEvent.PAY_CLICK_UMENG
             event.params = mapOf("source" to realSource, "type" to ExitDetainmentUtils.getBusinessTypeName(product))
             event.report()
         }
+    }
+
+    /**
+     * Remembers a pay click and returns the source to report it with. Another click on the same
+     * product replaces the earlier one, which was probably abandoned without a result.
+     */
+    private fun startAttempt(source: String, product: ProductEntity): String {
+        val realSource = currentSource(source)
+        pendingAttempts.removeAll { it.product == product }
+        pendingAttempts.add(PayAttempt(product, realSource))
+        return realSource
     }
 
     override fun clickProductItem(
@@ -90,6 +121,7 @@
         Log.i("PayUtil", "clickProductItem: $formatted")
     }
 
+    // Pending pay clicks are kept: a login may happen between a click and its payment.
     override fun loginSuccess(userInfo: UserInfo?) {
         super.loginSuccess(userInfo)
         UserSession.refreshUserInfo()
@@ -102,7 +134,7 @@
      */
     override fun onLogin(fromSubDialog: Boolean): Boolean {
         if (fromSubDialog) {
-            showOneKeyLogin(activity, "retain_popups", false, currentDialog, null)
+            showOneKeyLogin(activity, RETAIN_SOURCE, false, currentDialog, null)
         } else {
             showOneKeyLogin(activity, source, false, null, currentFragment)
         }
@@ -122,14 +154,13 @@
         super.onSelectedProductItem(source, product, position, viewholder)
     }
 
+    /**
+     * The event is sent even when product is null; it then carries the source of the latest pending
+     * click.
+     */
     override fun payFailed(source: String, product: ProductEntity?, code: Int, msg: String) {
         super.payFailed(source, product, code, msg)
-        val dialog = currentDialog
-        val realSource = if (dialog != null && dialog.isShowing) {
-            "retain_popups"
-        } else {
-            source
-        }
+        val realSource = finishAttempt(source, product)
         // Example: code 70000 is reported as "4464 " followed by the message.
         val event = AnalyticsEvent.PAY_FAIL_UMENG
         // the code is reported truncated to 16 bits
@@ -138,21 +169,38 @@
     }
 
     /**
-     * User info is refreshed even when product is null; the event is sent only for a non-null
-     * product.
+     * Forgets the pay click that this result belongs to and returns the source it was reported
+     * with. A null product is matched to the latest pending click. Without a matching click, the
+     * source is worked out from the dialog as it is now.
+     */
+    private fun finishAttempt(source: String, product: ProductEntity?): String {
+        val index = if (product == null) {
+            pendingAttempts.lastIndex
+        } else {
+            pendingAttempts.indexOfLast { it.product == product }
+        }
+        if (index < 0) {
+            return currentSource(source)
+        }
+        return pendingAttempts.removeAt(index).source
+    }
+
+    /**
+     * User info is refreshed and the pending click is closed even when product is null; the event
+     * is sent only for a non-null product.
      */
     override fun paySuccess(source: String, product: ProductEntity?) {
         UserSession.refreshUserInfo()
+        val realSource = finishAttempt(source, product)
         if (product != null) {
-            val dialog = currentDialog
-            val realSource = if (dialog != null && dialog.isShowing) {
-                "retain_popups"
-            } else {
-                source
-            }
             val event = AnalyticsEvent.PAY_SUCCESS_UMENG
             event.params = mapOf("source" to realSource, "type" to ExitDetainmentUtils.getBusinessTypeName(product), "payChannel" to ExitDetainmentUtils.getPayChannelName(product))
             event.report()
         }
     }
+
+    private companion object {
+        // Source tag for everything that starts in the retain popup.
+        const val RETAIN_SOURCE = "retain_popups"
+    }
 }
